Starting a new automatic scan soon after stopping the previous one can go wrong on the local import search screen. The earlier scan may still be winding down. It can then carry on as if never stopped, put its late finds into the freshly cleared list, or end the new scan by hiding the loading overlay and marking scanning as over. Once a scan has been replaced by a newer one on the same screen, it should stop walking, add nothing, and leave the screen's state and messages to the newer scan. A single scan, stopped or not, should behave as today.

The trouble is that one flag, `activity.scanning`, answers two different questions. The walk reads it to ask whether it should go on, `onProgressUpdate` reads it to ask whether a hit still belongs in the list, and `onPostExecute` clears it to say that scanning is over. The flag belongs to the activity, not to a task. As soon as two tasks for the same activity overlap, neither can tell whether a raised flag means itself or the other.

The overlap is easy to get. Clearing the flag does not end a task; it only makes the walk unwind the next time `scanDirectory` looks at it. Between two looks the thread may sit in `dir.listFiles()` on a large folder. If the user stops and starts again in that window, `onPreExecute` of the new task sets the flag back to true, and the old walk never sees it false. It goes on through the rest of the tree and keeps publishing.

Take a folder holding only `a.epub`, with the old walk inside `listFiles()` when the user stops and restarts. Under the present lines the list is cleared and the counter reads 0. Then the old walk resumes, sees true and publishes `a.epub`, and the new walk finds it again. Unless the adapter drops duplicates itself, which still has to be checked, the book appears twice and the counter says 2. With the new lines the old task is already marked when the flag goes up, so its next `scanDirectory` call returns, the file arrives only from the new walk, and the counter says 1.

The second example is worse. Suppose the old walk did notice the stop, but its completion is delivered after the new task's `onPreExecute`. Today `onPostExecute` then sets `activity.scanning` to false, hides the loading layout and, with the list just cleared and `getCount()` at 0, shows the message for an empty result. The new walk meets a false flag and returns with nothing. With the change, the old completion touches none of these: the flag stays true, the overlay stays up, and the new scan reports its own outcome.

How often each path occurs depends on whether the stop button also cancels the task, which the comment in `onPostExecute` suggests it probably does. A cancelled task does not reach `onPostExecute`, and the platform's `publishProgress` posts nothing after cancellation. Progress already posted is still delivered, though, and the walk itself looks only at the flag, so a cancelled walk can still run on to the end. If tasks are run one after another, as the platform's default executor does, the new scan waits all that time behind it. Checking `isCancelled()` alone would therefore help only in part, and would rest on every place that clears the flag also cancelling.

So each task needs its own permanent answer to whether it has been replaced. I give it a `superseded` field that goes from false to true once and never back. The walk and `onProgressUpdate` both ask `isCurrent()`, which wants the shared flag raised and the task not superseded. The flag keeps its meaning as the stop signal, so code elsewhere that clears it works as before. `onPostExecute` checks only `superseded`, because a task whose flag was cleared with no successor should still tidy up exactly as it does now.

Somebody has to set the field. The activity keeps an `autoScanTask` field and assigns a new task to it, so comparing against that field is tempting. But that ties correctness to whether the assignment happens before execution, and to a field the background thread would read with probably no guarantee of seeing a fresh value. A static counter would be shorter, but a scan on one activity instance would then silence a scan on another and leave that one's overlay up. I keep a static list of unfinished tasks instead, and `onPreExecute` marks only those with the same `activity`. More than one may be waiting after quick repeated restarts, and the loop catches them all.

A static list must not keep activities alive. A task joins in `onPreExecute` and leaves when it ends, in `onPostExecute` or, if cancelled, in `onCancelled`, which therefore has to be overridden. Until then the running task refers to its activity anyway. All these callbacks run on the UI thread, so the list needs no lock. Of the new state, only `superseded` crosses threads, so it is volatile.

Order matters in `onPreExecute`. The older tasks are marked before `activity.scanning` is raised, and `isCurrent()` reads the flag first and the mark second. Even if a walk squeezed one more hit through, `onProgressUpdate` would drop it on the UI thread, where the mark is certain to be in place once the newer scan has started.

A test should hold one task inside its walk, clear the flag, start a second task on the same activity and then release the first. It should check that the first adds no file, that `scanning` stays true and the overlay visible after the first ends, and that each book is added once. A further case should deliver progress posted before the restart and see it ignored. Two more should cover a lone scan that finishes normally and tasks on two different activities, which must not mark each other.

@@ -4,7 +4,9 @@
  * flag, clears the list and shows the loading overlay. doInBackground recurses from the storage
  * root, and each hit goes through publishProgress to onProgressUpdate on the UI thread, which adds
  * it and refreshes the counter. Clearing the scanning flag from elsewhere makes the walk unwind
- * and stops later hits from being added.
+ * and stops later hits from being added. The flag is shared by all scans of one activity, so a
+ * task that is still unwinding when the next scan starts is marked as superseded: it then stops
+ * for good and leaves the list, the flag and the overlay to its successor.
  */
 package com.mivaro.mobile.subook.activity.bookshelf.importing;
 
@@ -17,20 +19,38 @@
 import com.mivaro.mobile.subook.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AutoScanTask extends AsyncTask<Object, File, Object> {
+    /**
+     * Every task that has started and not yet ended, stopped ones included. Touched only on the
+     * UI thread; a task leaves the list when it ends, so no activity is kept alive by it.
+     */
+    private static final List<AutoScanTask> unfinished = new ArrayList<>();
+
     final LocalImportSearchActivity activity;
+
+    /** Set once a later scan starts for the same activity; read by the walk, hence volatile. */
+    private volatile boolean superseded;
 
     AutoScanTask(LocalImportSearchActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Depth-first; the flag is checked at every level, so once it is false each pending call
-     * returns at once.
+     * A raised flag alone is not enough, it may have been raised again for a later scan.
+     */
+    private boolean isCurrent() {
+        return activity.scanning && !superseded;
+    }
+
+    /**
+     * Depth-first; isCurrent is checked at every level, so once the scan is stopped or superseded
+     * each pending call returns at once.
      */
     private void scanDirectory(File dir) {
-        if (activity.scanning) {
+        if (isCurrent()) {
             if (dir.isDirectory()) {
                 File[] fs = dir.listFiles();
                 if (fs != null) {
@@ -57,18 +77,35 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // onPostExecute runs only when the task finishes uncancelled, which is why the stop button
-        // clears the flag and hides the overlay itself.
-        activity.scanning = false;
-        activity.loadingLayout.setVisibility(View.GONE);
-        super.onPostExecute((Void) result);
-        if (activity.adapter.getCount() == 0) {
-            ToastUtil.showToastRes(R.string.text_localimport_autoscan_none);
+        unfinished.remove(this);
+        // The flag, the overlay and the list belong to the later scan once there is one.
+        if (!superseded) {
+            // onPostExecute runs only when the task finishes uncancelled, which is why the stop
+            // button clears the flag and hides the overlay itself.
+            activity.scanning = false;
+            activity.loadingLayout.setVisibility(View.GONE);
+            super.onPostExecute((Void) result);
+            if (activity.adapter.getCount() == 0) {
+                ToastUtil.showToastRes(R.string.text_localimport_autoscan_none);
+            }
         }
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        unfinished.remove(this);
+        super.onCancelled(result);
+    }
+
+    @Override
     protected final void onPreExecute() {
+        // Before the flag goes up, or an older walk could take it for its own.
+        for (AutoScanTask task : unfinished) {
+            if (task.activity == activity) {
+                task.superseded = true;
+            }
+        }
+        unfinished.add(this);
         activity.scanning = true;
         activity.scanBookNumView.setText("0");
         activity.adapter.clearFiles();
@@ -78,7 +115,7 @@
 
     @Override
     protected final void onProgressUpdate(File... values) {
-        if (activity.scanning) {
+        if (isCurrent()) {
             activity.adapter.addFile(values[0]);
             activity.scanBookNumView
                     .setText(String.valueOf(activity.adapter.getCount()));
